The helper tests only check what the queries return when something is there. Nothing pins down what a reader gets when nothing matches. That includes a chapter number a book lacks, the notes list after the last note is deleted, and the mark and blessed lists once every entry is toggled off. The shared row reader also cannot take the already-closed cursor the helper hands back for an empty search. Empty results should read as an empty list wherever they come from, and each of these empty cases should be checked, so an emptied list cannot quietly keep stale rows.

The `rows` helper turns a cursor into nested string lists and closes it. Its loop starts with `cursor.moveToFirst()` and runs until `isAfterLast()`, and its comment already relies on an empty cursor giving an empty list. That covers an open cursor with no rows. It does not cover the other way the helper says "nothing". The search test states that `searchVerses` returns a cursor that is already closed when there is no match. Feeding such a cursor to `rows` would probably throw on the first move or read, so today the no-match case can only be checked through `isClosed()`. No other empty result can be read through the shared helper safely unless we know in advance which convention each query follows.

That gap matters because most of the empty cases are untested. The chapter test reads chapter 3 of book 3, and the browse test shows that book 3 has chapters "1" and "3" only. Nothing asks what `getVersesOfChapter(3, 2)` gives for the missing middle chapter. The notes test deletes Genesis 1:1 and then only checks that one row is left, not which one. The last note is never deleted. The marks test toggles both marks off, and the blessed test leaves "10" in place. Neither reads its list back once it is empty. An emptied list that still returned a stale row would pass all of these.

The option I want is in `rows` itself. A cursor that is already closed reads as no rows and comes back as an empty list. I choose this over checking `isClosed()` separately at every call, because then one assertion works whichever convention a query uses. Each test can state its expectation as `Collections.emptyList()` compared with the rows, and does not need to know whether `getMarkedVerses` or `getBlessedVerses` returns an open empty cursor or a closed one. The change is two lines and an early return, placed before the loop, so an open cursor is read exactly as before.

I also considered leaving `rows` alone and wrapping the search result in a try block that expects a failure. That would bake the exception into the tests, and it would not help the list queries, whose empty form I would rather not assume. Returning the empty list early is simpler and matches how the file already expresses results, as plain lists.

One consequence needs its comment mended. The closing comment at the end of `rows` says a cursor can be passed to rows only once. With the early return, a second pass no longer fails; it quietly reads as empty, because the first pass closed the cursor. That is the one real cost of the option, so the comment should now say so plainly. A test that passes the same cursor twice is then warned that the second answer is an empty list, not an error. The doc comment on `rows` gains a sentence naming the closed-cursor case and why it exists.

Take the search example. Today `helper.searchVerses(1, 1, "shepherd")` is only checked with `assertTrue(...isClosed())`. Under the new `rows`, a second call read through `rows(..., "numero", "texto")` gives an empty list. The `isClosed()` assertion stays as it is, since it pins the helper's own convention and must not be loosened. The new line adds the reader-side view beside it, and its comment says that rows reads such a cursor as no rows.

For the chapter case, `getVersesOfChapter(3, 2)` should give no rows, since book 3 has no chapter 2 in the bundled data. I expect the helper to return an ordinary empty cursor here, probably. If it returns a closed one instead, the new `rows` still gives an empty list, which is exactly why the option comes first. Before this change that call had no assertion at all. After it, any stray verse from chapters 1 or 3 leaking into chapter 2 fails the test.

The notes test gets the most. After Genesis is deleted, I keep the existing size check of 1 and add an exact check that the remaining row is `["16", "loved"]` in the `numero` and `notas` columns. That way the delete is shown to have removed the right note, not just some note. Then I look up John's note with `findNoteId(500, 3, 16)`, assert it is non-zero, and delete it. After that, `getNote(500, 3, 16)` must be null, `findNoteId` must be 0, which mirrors the Genesis checks already there, and `getAllNotes()` must read as an empty list. This also covers the join behind `getAllNotes` returning nothing rather than a row with null note text.

For marks, the test already ends by toggling "13" off and checking `isMarked("13")` is false. Adding `rows(helper.getMarkedVerses(), "_id")` equal to the empty list there closes the loop: the list query agrees with the per-verse check once nothing is marked. For blessed verses, the test stops with `["10"]` remaining. I add `toggleBlessed("10")` returning false, since it removes. Then `isBlessed("10")` is false and `getBlessedVerses()` reads empty. These follow the toggle rule the file's comments already state.

The edge cases I care about are mostly settled by the closed-cursor handling. An open empty cursor, a closed cursor and a misspelt column stay distinct. The first two give an empty list. A misspelt column on a non-empty open cursor still throws through `getColumnIndexOrThrow`, as the existing comment promises. On an empty result, though, a misspelt column now goes unnoticed, because no row is read. That was already true for open empty cursors, so nothing gets looser. The start and stop hooks need no change. Each test still releases the helper and forgets the singleton, and the new deletes and toggles leave the shared data no worse than before, since each test probably starts from a fresh copy anyway.

The only new import is `java.util.Collections`, used for `Collections.emptyList()`. It compares equal to the empty `ArrayList` that `rows` returns, because list equality is element-wise. No helper method name changes, and no existing assertion is removed or weakened; every addition is a stricter statement about an empty or remaining result.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -65,9 +66,17 @@
 		Starts.forget();
 	}
 
-	/** Each row's values in the named columns, as text. */
+	/**
+	 * Each row's values in the named columns, as text. A cursor that comes back already closed, as
+	 * the helper gives for a search with no match, reads as no rows.
+	 */
 	private static List<List<String>> rows(Cursor cursor, String... columns) {
 		List<List<String>> rows = new ArrayList<>();
+		if (cursor.isClosed()) {
+			// Nothing can be read from a closed cursor, so empty results compare alike whichever
+			// form the helper uses for them.
+			return rows;
+		}
 		// On an empty cursor moveToFirst fails and isAfterLast is already true, so an empty list
 		// comes back.
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
@@ -79,7 +88,7 @@
 			}
 			rows.add(row);
 		}
-		// The cursor is closed here, so each cursor can be passed to rows only once.
+		// The cursor is closed here, so a cursor passed to rows a second time reads as empty.
 		cursor.close();
 		return rows;
 	}
@@ -92,6 +101,8 @@
 				Arrays.asList("17", "For God sent not his Son into the world to condemn the world;"
 						+ " but that the world through him might be saved.")),
 				rows(helper.getVersesOfChapter(3, 3), "numero", "texto"));
+		// Book 3 has chapters 1 and 3 only, so chapter 2 gives no verses at all.
+		assertEquals(Collections.emptyList(), rows(helper.getVersesOfChapter(3, 2), "numero", "texto"));
 	}
 
 	@Test
@@ -135,8 +146,9 @@
 						+ " of the deep. And the Spirit of God moved upon the face of the waters.")),
 				rows(helper.searchVerses(1, 1, "EARTH"), "numero", "texto"));
 		// With no match the helper returns a cursor that is already closed rather than null, so
-		// callers must check for that.
+		// callers must check for that; rows reads such a cursor as no rows.
 		assertTrue(helper.searchVerses(1, 1, "shepherd").isClosed());
+		assertEquals(Collections.emptyList(), rows(helper.searchVerses(1, 1, "shepherd"), "numero", "texto"));
 	}
 
 	@Test
@@ -176,6 +188,16 @@
 		assertNull(helper.getNote(10, 1, 1));
 		assertEquals(0, helper.findNoteId(10, 1, 1));
 		assertEquals(1, rows(helper.getAllNotes(), "notas").size());
+		// The note left is John's, untouched by the delete.
+		assertEquals(Arrays.asList(Arrays.asList("16", "loved")), rows(helper.getAllNotes(), "numero", "notas"));
+
+		// Deleting the last note leaves John 3:16 without a note and the list empty.
+		int john = helper.findNoteId(500, 3, 16);
+		assertTrue("a saved note has an id", john != 0);
+		helper.deleteNote(john);
+		assertNull(helper.getNote(500, 3, 16));
+		assertEquals(0, helper.findNoteId(500, 3, 16));
+		assertEquals(Collections.emptyList(), rows(helper.getAllNotes(), "notas"));
 	}
 
 	@Test
@@ -193,6 +215,8 @@
 		assertEquals(Arrays.asList(Arrays.asList("13")), rows(helper.getMarkedVerses(), "_id"));
 		assertFalse(helper.toggleMark("13", 2));
 		assertFalse(helper.isMarked("13"));
+		// With both marks gone the list reads empty, whichever form of empty cursor comes back.
+		assertEquals(Collections.emptyList(), rows(helper.getMarkedVerses(), "_id"));
 	}
 
 	@Test
@@ -206,6 +230,10 @@
 		assertFalse(helper.toggleBlessed("7"));
 		assertFalse(helper.isBlessed("7"));
 		assertEquals(Arrays.asList(Arrays.asList("10")), rows(helper.getBlessedVerses(), "_id"));
+		// Removing the last blessed verse empties the list.
+		assertFalse(helper.toggleBlessed("10"));
+		assertFalse(helper.isBlessed("10"));
+		assertEquals(Collections.emptyList(), rows(helper.getBlessedVerses(), "_id"));
 	}
 
 	@Test
